The clutch's goggle readout can't be trusted on the client. Temperature only reaches players when the grip or mode changes, so it sits at a stale value while the plates heat up. The load figure is never sent at all. Players also can't see how close the transmitted torque is to the shear limit until the block breaks. The readout should follow temperature and load as they change, without flooding the network every tick. It should also show the transmitted torque against the break limit and warn while the clutch is overloaded.

Right now the server computes `load` in `receiveUsedForce` and `temperature` in `tick()`, and both feed the goggle tooltip through `addToGoggleTooltip`. Getting them to the client is the weak part. `write` puts "Temperature" into every packet, but a packet only goes out when `notifyUpdate()` runs. In the shown code that happens in two places: `updateGrip`, when the grip value actually changes, and `toggleMode`. A clutch that sits at one redstone level while it slips and heats therefore shows the temperature from the last grip change. `load` is not written to the tag at all. The client's "Slipping" line can only show whatever the client side computes on its own, probably nothing useful, since `tick()` returns early on the client.

The goggles also leave out the number that actually breaks the clutch through overload. `tick()` takes `load * capacityTorque()` as the transmitted torque and counts ticks where it exceeds `BREAK_TORQUE`. A player sees grip and a load percentage but has to multiply them by `MAX_TORQUE` in their head to know whether the clutch is about to shear.

For the sync, I don't want to call `notifyUpdate()` every tick. Temperature changes a little on nearly every tick, so that would mean a packet per clutch per tick. `lazyTick` already runs every 10 ticks on the server and already re-reads redstone. It is the natural place to check whether the readout has drifted. The tooltip prints temperature and load with `%.0f`. So I remember the last sent values rounded the same way, temperature as `Math.round(temperature)` and load as `Math.round(load * 100)`. I resend only when either rounded value differs. A hot, slipping clutch then updates at most twice a second, and an idle one sends nothing. The check has to sit before the `mode != Mode.OUTPUT` early return so that DRIVE-mode clutches, the ones that slip and heat, get synced too. If `updateGrip` has already sent a packet in the same lazy tick, a second one can follow. That is rare and harmless.

For the data, `load` goes into the tag only when `clientPacket` is true, and `read` picks it up only in that case. The saved block data keeps exactly the keys it has today, "Output", "Grip", "Temperature" and "GeneratedSpeed". Old worlds load unchanged. Nothing on disk depends on the new key, and `load` is recomputed by the rotor anyway. The two remembered rounded values stay server-only fields and are not saved. After a reload they start at 0, so the first lazy tick with a warm clutch simply sends one packet.

For the display, I add a torque line after "Slipping". It shows `load * capacityTorque()` against `BREAK_TORQUE`, turning red when the torque is strictly greater than the limit. That uses the same comparison `tick()` uses to count overload ticks. Below the existing grip warning I add a dark-gray warning whenever that torque is over the limit, since `BREAK_TICKS` is 20, one second of sustained overtorque. The computation uses the same fields as `tick()`, but on the client it reads the synced `load` and `grip`. It can lag the server by up to one lazy tick, which is fine for a readout.

Examples. With grip 1 (signal 0) and load 0.7, torque is 0.7 × 2000 = 1400. Today the player sees "Grip 100%" and, on the client, a slipping figure that never left 0. Afterwards the line reads "Torque 1400 / 1200" in red with the overload warning. With signal 5, grip is about 0.667 and capacity about 1333. At load 0.5 that gives about 667, shown in gray with no warning. For temperature, a server value moving from 37.4 to 37.6 changes the rounded value from 37 to 38. That triggers one resend at the next lazy tick. Moving from 37.1 to 37.4 sends nothing.

The constructor's doc comment says lazyTick only re-reads redstone and updates the output speed. I extend it to mention the readout resync so it stays true. The comment in `updateGrip` about syncing only on a grip change still describes that method correctly.

A test should pin down three things. A client packet written from a block entity with a nonzero `load` reads back the same `load`. A non-client write contains no "Load" key. The tooltip shows the torque line in red, plus the warning, exactly when `load * capacityTorque()` exceeds `BREAK_TORQUE`, and equality with the limit stays gray.

@@ -79,8 +79,13 @@
 
     protected RotorBehaviour rotorBehaviour;
 
+    /** Temperature and load percentage last sent to clients, rounded as the goggles show them. */
+    private int syncedTemperature;
+    private int syncedLoad;
+
     /**
-     * Every 10 ticks lazyTick re-reads redstone and updates the output speed.
+     * Every 10 ticks lazyTick re-reads redstone, resyncs the goggle readout if it drifted
+     * and updates the output speed.
      */
     public AlternatorClutchBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -159,6 +164,16 @@
 
         updateGrip(f_58857_.m_277086_(f_58858_));
 
+        // Goggle readouts round to whole numbers, so the client is only resynced when one of
+        // them would display differently.
+        int shownTemperature = Math.round(temperature);
+        int shownLoad = Math.round(load * 100);
+        if (shownTemperature != syncedTemperature || shownLoad != syncedLoad) {
+            syncedTemperature = shownTemperature;
+            syncedLoad = shownLoad;
+            notifyUpdate();
+        }
+
         if (mode != Mode.OUTPUT)
             return;
         // The rotor speed is cut to an int and clamped to ±maxRPM before it is pushed to the
@@ -263,11 +278,17 @@
 
         indented(tooltip, String.format("Grip        %.0f%%", grip * 100), grip > 0.99f ? ChatFormatting.RED : ChatFormatting.GRAY);
         indented(tooltip, String.format("Slipping    %.0f%%", load * 100), ChatFormatting.GRAY);
+        // Same transmitted torque tick() counts toward a break.
+        float torque = load * capacityTorque();
+        indented(tooltip, String.format("Torque      %.0f / %.0f", torque, BREAK_TORQUE),
+                torque > BREAK_TORQUE ? ChatFormatting.RED : ChatFormatting.GRAY);
         indented(tooltip, String.format("Temperature %.0f / %.0f", temperature, BREAK_TEMP),
                 temperature > BREAK_TEMP * 0.75f ? ChatFormatting.RED : ChatFormatting.GRAY);
 
         if (grip > 0.99f)
             indented(tooltip, "Clamped solid - will shear if synced out of phase", ChatFormatting.DARK_GRAY);
+        if (torque > BREAK_TORQUE)
+            indented(tooltip, "Overloaded - will shear if held for a second", ChatFormatting.DARK_GRAY);
         return true;
     }
 
@@ -285,6 +306,9 @@
         grip = tag.m_128441_("Grip") ? tag.m_128457_("Grip") : 1;
         temperature = tag.m_128457_("Temperature");
         generatedSpeed = tag.m_128451_("GeneratedSpeed");
+        // Load only travels to clients for the goggle readout; saved data never holds it.
+        if (clientPacket)
+            load = tag.m_128457_("Load");
     }
 
     @Override
@@ -294,5 +318,7 @@
         tag.m_128350_("Grip", grip);
         tag.m_128350_("Temperature", temperature);
         tag.m_128405_("GeneratedSpeed", generatedSpeed);
+        if (clientPacket)
+            tag.m_128350_("Load", load);
     }
 }
